Several endpoints in the API interface are reached through more than one method, and each method spells the path out for itself. The region lookup path appears three times; search, picture upload, factory models, order comments and more posts appear twice, the last two pairs far apart. A path corrected in one place silently leaves its twin calling the old address. The SMS login and payment paths also repeat the same host-root prefix. Each of these paths, and that prefix, should be written once, with methods sharing a path kept together. Method names, signatures and requests sent must stay exactly as they are.

The interface describes each request through annotations, and the path is the string inside the POST or GET annotation. Where two or three methods talk to the same endpoint, that string is typed again for each of them. The class comment admits the consequence: changing one endpoint's path may mean changing its twins as well. That is a maintenance rule held only in prose, and nothing in the code enforces it.

The region lookup is the clearest case. getProvince, getCity and getArea all carry the literal region/findOptions, take a JsonObject and return a BaseJson. Suppose the backend renames that path to region/options and I correct it on getProvince only. Under the present lines getProvince posts to region/options while getCity and getArea still post to region/findOptions. Everything compiles, and the province list loads, so the mistake shows only when somebody picks a city.

The comment on findFactoryCommodityModels describes the same trap from the other side: it says that a path change made there does not carry over to findFactoryCommodity. The search pair and the two uploadPic overloads have the same shape, but at least their declarations stand next to each other. The commentOrder overloads and the two community/morePost methods do not. Someone who edits the first commentOrder has no hint nearby that a second one exists, with a body typed as Object.

The host-root paths have a related weakness. The SMS login, the WeChat payment parameters and the Alipay string each start with /clothingstore/, and that prefix is typed three times. The leading slash matters, because Retrofit then resolves the path from the host root instead of appending it to the base URL's path. If the application root moves, all three have to follow, and again nothing ties them together.

The remedy I choose is a nested Paths interface that holds one constant per shared path, plus the application root and the three paths built on it. Annotation values have to be constant expressions, and a String field of an interface initialised from literals is one, as is the concatenation of such a constant with a literal. So @POST(Paths.REGION_OPTIONS) compiles to the same annotation value as the literal does today, and Retrofit reads the same text at run time.

An alternative the code itself suggests is to delete the twins. getProvince, getCity and getArea send identical requests for identical bodies, so one method would do for all three. But the names are public and screens probably call each of them, so removing any would break code outside this interface for a purely internal gain. For the search and morePost pairs merging is not even possible, since their return types differ and the type tells the converter what to build. Keeping every method and sharing only the path solves the actual problem.

I also consider splitting the interface by area, with a parent interface collecting the parts. That is out: Retrofit 2 has long refused service interfaces that extend other interfaces, and whether a given release relaxes this would have to be checked. A nested type that only holds constants has no such trouble, because Retrofit works from the methods of the interface it is given and Paths declares none.

Another possibility is to move every path into constants. I decide against it. A path that serves one method reads best right above that method, and a long table of constants used once each would only make the reader jump back and forth. The rule I write down is narrow: a path goes into Paths when several methods share it or when it starts at the host root. Everything else stays in its annotation.

Constants alone do not cure the distance between the scattered twins, so I move two declarations. The commentOrder overload taking Object goes directly below the one taking JsonObject, and getPostListMore goes directly below getAllPostListMore. Declaration order in an interface has no bearing on overload resolution or on what Retrofit sends. A JsonObject argument still selects the JsonObject overload as the more specific one, and any other body type still goes to the Object overload.

To check the values, take a client whose base URL path is /api/v1/. Today getCity with an empty JsonObject posts an empty object to /api/v1/region/findOptions. With the constant, the annotation value is still region/findOptions and the request is the same. If I now rename the constant's value to region/options, all three region methods post to /api/v1/region/options together, which is exactly what the present lines cannot do.

For the host-root case, sMsCodeLogin today carries /clothingstore/new/user/smsLogin and ignores /api/v1/. The new value is APP_ROOT, which is /clothingstore/, followed by new/user/smsLogin, so the joined string is identical character for character. The slash between the two parts belongs to APP_ROOT only. A suffix that also began with a slash would yield a double slash, so I keep the suffixes bare and say so in the comment on the root.

Several comments have to follow. The class comment's warning about twins becomes false, so it now points to Paths and says that the sharing methods stand together. The remark on findFactoryCommodityModels about a path change not carrying over is false as well. The comments on getCity and searchFactories quote the path literally, which is one more copy to go stale, so they refer to the constant instead. What they say about the caller's body and the expected element type still holds, and I keep it.

For callers nothing changes. Tests obtain the service from RetrofitClient and call methods such as register, submitOrder and confirmationOfReceipt on it, and no method changes its name, parameters or return type. The only new thing in sight is the nested type, which is public because members of an interface always are. That is acceptable, and a test that wants to compare a recorded request path can use it.

A useful test pins the wire behaviour rather than the constants. It would send each group of twins through a mock server and assert the literal paths: region/findOptions for the three region methods, order/commentOrder for both overloads, community/morePost for both post methods, and the three full host-root paths against a base URL that has a path of its own. The expected strings should be written out in the test, because comparing against Paths would pass even if a constant were mistyped. Turning on Retrofit's eager validation in such a test would also check that every annotation parses.

@@ -61,13 +61,76 @@
 
 /**
  * Every method returns an RxJava Observable, so calling a method sends nothing yet; the request
- * goes out when the caller subscribes, and again for each further subscription. Several paths are
- * declared more than once, either as overloads (commentOrder, uploadPic) or under different names
- * with different response types, so changing one endpoint's path may mean changing its twins as
- * well. Java parameter names never reach the server, only annotation values do, so getOrderPayNew
- * sends its storeId argument as the form field orderId.
+ * goes out when the caller subscribes, and again for each further subscription. Several paths serve
+ * more than one method, either as overloads (commentOrder, uploadPic) or under different names.
+ * Such a path is written once, in Paths, and the methods that share it stand next to each other,
+ * so changing the constant changes the endpoint for all of them. Java parameter names never reach
+ * the server, only annotation values do, so getOrderPayNew sends its storeId argument as the form
+ * field orderId.
  */
 public interface ApiService {
+
+    /**
+     * Request paths that are kept out of the annotations: those that several methods share, and
+     * those that start at the host root. Each one is a compile-time constant, so an annotation
+     * naming it carries the same text as if the path were written in place. A path that serves a
+     * single method and resolves against the base URL stays in that method's annotation.
+     */
+    interface Paths {
+
+        /**
+         * Root of the backend application, counted from the host. The leading slash makes Retrofit
+         * drop the base URL's own path, so the paths built on this constant do not depend on the
+         * path the client is configured with. It ends in a slash, so what is appended to it must
+         * not begin with one.
+         */
+        String APP_ROOT = "/clothingstore/";
+
+        /**
+         * Combined SMS login and registration, used by sMsCodeLogin.
+         */
+        String SMS_LOGIN = APP_ROOT + "new/user/smsLogin";
+
+        /**
+         * WeChat payment parameters, used by requestWxPayNo.
+         */
+        String WX_PAY_ORDER = APP_ROOT + "paymentOrder";
+
+        /**
+         * Alipay payment string, used by requestAliPayNo.
+         */
+        String ALI_PAY = APP_ROOT + "aliPay";
+
+        /**
+         * Region lists of every level: getProvince, getCity and getArea.
+         */
+        String REGION_OPTIONS = "region/findOptions";
+
+        /**
+         * Home page search box: searchCommodities and searchFactories.
+         */
+        String HOME_SEARCH = "homeSearchPage/search";
+
+        /**
+         * Picture upload: both uploadPic overloads.
+         */
+        String UPLOAD_AND_SAVE = "common/uploadAndSave";
+
+        /**
+         * Commodity models of a factory: findFactoryCommodity and findFactoryCommodityModels.
+         */
+        String FACTORY_COMMODITY_MODELS = "factory/findFactoryCommodityModels";
+
+        /**
+         * Order comments: both commentOrder overloads.
+         */
+        String COMMENT_ORDER = "order/commentOrder";
+
+        /**
+         * Further community posts: getAllPostListMore and getPostListMore.
+         */
+        String MORE_POST = "community/morePost";
+    }
 
     //用户注册
     @FormUrlEncoded
@@ -86,7 +149,7 @@
     Observable<BaseResultEntity> login(@Body JsonObject params);
 
     //   验证码登陆---短信登录/注册(合并)
-    @POST("/clothingstore/new/user/smsLogin")
+    @POST(Paths.SMS_LOGIN)
     Observable<BaseResultEntity> sMsCodeLogin(@Body JsonObject params);
 
     //退出登录
@@ -98,22 +161,22 @@
     Observable<BaseJson> changePassword(@Body JsonObject params);
 
     //获取省份数据
-    @POST("region/findOptions")
+    @POST(Paths.REGION_OPTIONS)
     Observable<BaseJson> getProvince(@Body JsonObject params);
 
     /**
-     * getCity posts to the same region/findOptions endpoint as getProvince with the same
-     * signature, so only the JSON body can tell the server which level of region list is wanted;
-     * the three region methods send identical requests for identical bodies.
-     */
-    @POST("region/findOptions")
+     * getCity shares Paths.REGION_OPTIONS and its signature with getProvince, so only the JSON
+     * body can tell the server which level of region list is wanted; the three region methods
+     * send identical requests for identical bodies.
+     */
+    @POST(Paths.REGION_OPTIONS)
     Observable<BaseJson> getCity(@Body JsonObject params);
 
     /**
-     * getArea is the third method on region/findOptions; like getCity it differs from getProvince
-     * in name only, and the caller's body decides what comes back.
-     */
-    @POST("region/findOptions")
+     * getArea is the third method on Paths.REGION_OPTIONS; like getCity it differs from
+     * getProvince in name only, and the caller's body decides what comes back.
+     */
+    @POST(Paths.REGION_OPTIONS)
     Observable<BaseJson> getArea(@Body JsonObject params);
 
     //新增收货地址
@@ -157,16 +220,16 @@
     Observable<BaseJson<List<CommodityBean>>> latelyCommodity(@Query("pageNum") int pageNo);
 
     //根据（首页搜索框）搜索商品或厂家
-    @POST("homeSearchPage/search")
+    @POST(Paths.HOME_SEARCH)
     Observable<BaseJson<List<CommodityBean>>> searchCommodities(@Body JsonObject params);
 
     /**
-     * searchFactories shares homeSearchPage/search with searchCommodities but parses the data as a
+     * searchFactories shares Paths.HOME_SEARCH with searchCommodities but parses the data as a
      * list of RecommendFactoryBean instead of CommodityBean. The caller must choose the method
      * whose element type matches what the server returns for that body, since the path alone does
      * not distinguish them.
      */
-    @POST("homeSearchPage/search")
+    @POST(Paths.HOME_SEARCH)
     Observable<BaseJson<List<RecommendFactoryBean>>> searchFactories(@Body JsonObject params);
 
     /**
@@ -244,11 +307,15 @@
 
     //上传图片
     @Multipart
-    @POST("common/uploadAndSave")
+    @POST(Paths.UPLOAD_AND_SAVE)
     Observable<BaseJson> uploadPic(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as the overload above, for a caller that has one file and its description
+     * rather than a map of parts.
+     */
     @Multipart
-    @POST("common/uploadAndSave")
+    @POST(Paths.UPLOAD_AND_SAVE)
     Observable<BaseJson> uploadPic(@Part("description") RequestBody description,
                           @Part MultipartBody.Part file);
 
@@ -318,17 +385,17 @@
     Observable<BaseJson> detail(@Body Map<String, Object> params);
 
     /**
-     * findFactoryCommodity and the next method declare the same path, verb, body type and return
-     * type, so either one issues an identical request.
-     */
-    @POST("factory/findFactoryCommodityModels")
+     * findFactoryCommodity and the next method share Paths.FACTORY_COMMODITY_MODELS, the verb, the
+     * body type and the return type, so either one issues an identical request.
+     */
+    @POST(Paths.FACTORY_COMMODITY_MODELS)
     Observable<BaseJson> findFactoryCommodity(@Body Map<String, Object> params);
 
     /**
-     * Same request as findFactoryCommodity; the two differ only by Java name, so a path change
-     * made here does not carry over to the other.
-     */
-    @POST("factory/findFactoryCommodityModels")
+     * Same request as findFactoryCommodity; the two differ only by Java name and take their path
+     * from the same constant.
+     */
+    @POST(Paths.FACTORY_COMMODITY_MODELS)
     Observable<BaseJson> findFactoryCommodityModels(@Body Map<String, Object> params);
 
     //订单列表展示
@@ -392,11 +459,11 @@
     Observable<BaseJson> completeSelfMentionOrder(@Body JsonObject params);
 
     //获取微信支付参数
-    @POST("/clothingstore/paymentOrder")
+    @POST(Paths.WX_PAY_ORDER)
     Observable<BaseJson<WxPayBean>> requestWxPayNo(@Body JsonObject params);
 
     //    服务器后台获取支付宝支付字符
-    @POST("/clothingstore/aliPay")
+    @POST(Paths.ALI_PAY)
     Observable<BaseJson> requestAliPayNo(@Body Map<String, String> params);
 
     //搜索订单
@@ -416,12 +483,26 @@
     Observable<BaseJson> addFriendSingle(@Body JsonObject params);
 
     //提交订单评价
-    @POST("order/commentOrder")
+    @POST(Paths.COMMENT_ORDER)
     Observable<BaseJson> commentOrder(@Body JsonObject params);
 
+    /**
+     * Same endpoint as the overload above, for any body that is not a JsonObject; the compiler
+     * picks the JsonObject overload whenever the argument is declared as one.
+     */
+    @POST(Paths.COMMENT_ORDER)
+    Observable<BaseJson> commentOrder(@Body Object params);
+
     //获取所有帖子
-    @POST("community/morePost")
+    @POST(Paths.MORE_POST)
     Observable<AllPostListMoreBean> getAllPostListMore(@Body Map<String, Object> params);
+
+    /**
+     * getPostListMore sends the same request as getAllPostListMore for the same body but parses
+     * the response as PostListMoreBean, so the caller chooses by the bean it expects.
+     */
+    @POST(Paths.MORE_POST)
+    Observable<PostListMoreBean> getPostListMore(@Body Map<String, Object> params);
 
     //帖子评论详情
     @POST("community/commentPostDetail")
@@ -438,10 +519,6 @@
     //微信登录
     @POST("user/wxLogin")
     Observable<BaseJson<UserInfo>> wxLogin(@Body JsonObject params);
-
-    //提交订单评价
-    @POST("order/commentOrder")
-    Observable<BaseJson> commentOrder(@Body Object params);
 
     //获取商品详情
     @POST("commodity/detail")
@@ -452,10 +529,6 @@
     @POST("order/refunds")
     Observable<BaseJson> refunds(@Field("shopId") String shopId, @Field("orderId") String orderId, @Field("trackNo") String trackNo, @Field("token") String token);
 
-    //获取更多帖子
-    @POST("community/morePost")
-    Observable<PostListMoreBean> getPostListMore(@Body Map<String, Object> params);
-
     //按厂家查询推荐
     @POST("homePage/findInfoByMill")
     Observable<BaseResultArray<RecommendFactoryBean>> findInfoByMill(@Body JsonObject params);
